The shipping screen's UI runnable is hard to read and risky to change. The same two lines that end the busy state (re-enabling continue and hiding the progress bar) appear in five separate branches. The actions are bare numbers whose meaning lives only in comments, and the constructor wraps a plain assignment in a switch with only a default. Any future change to how the busy state looks has to be made in six places and kept in step by hand. Restructure the class so each action has a name and the busy state is defined once. Every value callers pass today must behave exactly as it does now.

The runnable takes an action number and a fragment and switches on the number in run(). Action 0 disables the fragment's continueButton and makes the checkout activity's progressBar VISIBLE. Actions 1, 5, 6, 7 and the default branch each re-enable continueButton and set the progress bar to GONE. Those five blocks are identical, line for line. Action 2 opens an error dialog that retries the submit through ShippingTask action 0, action 3 calls showForm(), and action 4 shows the please-fill alert.

What is really wrong is structural. The busy state is a pair of view changes that must always move together, yet it is spelled out once to turn it on and five times to turn it off. If someone later decides the busy state should also block another control, or use a different visibility, they have to find and edit six blocks. Missing one leaves the screen stuck half-busy for whichever caller uses that number. The numbers themselves carry no meaning. The only guide to them is the header comment and the remark inside case 0, which lists "1, 5, 6, 7 and the default" and goes out of date as soon as the cases change.

I want one private method that sets the busy state from a boolean. It disables continue when busy and shows or hides the progress bar to match. Case 0 becomes setBusy(true). The five clearing branches fold into a single default, labelled also with a named clearing action for readability, that calls setBusy(false). Inside the helper I keep the order the original blocks use: first setEnabled on the button, then setVisibility on the progress bar, with the same cast to CommonCheckoutActivity on getActivity(). Nothing observable about the order of view calls changes.

I also add public int constants for the five actions that mean something distinct: showing busy (0), clearing busy (1), showing the submit error (2), showing the form (3) and asking to fill (4). They are compile-time constants, so they can serve as case labels. Callers elsewhere pass literal ints today: 0 from the fragment and the click dispatcher, 3 from ShippingStepRunnable, 4 from the fragment, 6, 7 and 8 from the other callbacks. The constructor still takes an int, so all of them compile and run unchanged and can move to the names later if anyone wants. I deliberately do not invent names for 5, 6, 7 and 8. They exist only so different callers can hand in a number, and they all mean "clear busy", which the default already expresses. Giving them separate constants would just rebuild the duplication in a different form.

I considered turning the action into an enum, and dropped it. The constructor signature and the public int field action are what the rest of the program uses. An enum would force every caller to change and would break anything that reads action as an int. Plain int constants keep the public shape exactly as it is.

The constructor's switch has only a default that assigns fragment and returns, so it is an ordinary assignment in disguise. I replace it with a direct assignment of both final fields. Its doc comment, which explains the switch, would become false, so I rewrite it to say that every action stores the fragment and that values without a constant of their own clear the busy state. The header comment at the top of the file still lists the behaviour by number. I keep that, but point it at the constants and phrase the clearing rule as "every value other than 0, 2, 3 and 4", which stays true however many extra numbers callers use. The remark inside the busy case is reworded the same way so it no longer names a fixed list of cases.

Cases 2, 3 and 4 keep their bodies as they are, including the per-case local CommonShippingFragment fragment = this.fragment. Only their labels become the named constants. I leave those locals alone rather than hoisting a single local above the switch. Hoisting would clash with the declaration that stays inside case 4's braces, because Java does not allow a local to shadow an enclosing local. The helper reads this.fragment itself, so the busy and default cases need no local at all.

Two examples. A runnable built with action 6 today hits case 6, which calls setEnabled(true) and then setVisibility(View.GONE). Under the new lines, 6 has no label, falls to default, and calls setBusy(false), which calls setEnabled(!false), so true, and then setVisibility(false ? VISIBLE : GONE), so GONE. The result is the same. Action 8, which the place callback posts to the UI thread, takes the default branch both before and after, with the same two calls. Action 0 now goes through setBusy(true), giving setEnabled(false) and VISIBLE, which matches the original case 0.

Edge cases are few because the logic does not change. Negative or very large action values already fell to the default and still do. The helper still assumes getActivity() returns a CommonCheckoutActivity, exactly as every original block did. I am not adding guards there, since that would change behaviour the task asks me to keep. The runnable must still run on the main thread. The callers that post it through runOnUiThread keep doing so, and the others probably hand it to dialogs that run it on the UI thread as well.

A test should pin down the mapping from number to effect. It should check 0 gives continue disabled and the bar visible, and each of 1, 5, 6, 7, 8 and an arbitrary unlisted value gives continue enabled and the bar gone. It should also check 3 calls showForm() and touches neither the button nor the bar. Finally, it should confirm the constants equal 0 through 4, so code that switches from literals to names gets identical behaviour.

@@ -1,9 +1,9 @@
 /*
  * Runnable that changes the shipping screen's UI on a CommonShippingFragment, with the action
- * number chosen by the caller. Action 0 marks the screen busy, and 1, 5, 6, 7 and any unlisted
- * value undo that. Action 2 shows an error dialog that can retry the submit, 3 shows the form and
- * 4 asks the user to fill the form. It touches views, so it must run on the main thread;
- * ShippingPlaceCallback reaches the default branch with 8.
+ * number chosen by the caller and named by the constants below. Action 0 marks the screen busy,
+ * and every value other than 0, 2, 3 and 4 undoes that. Action 2 shows an error dialog that can
+ * retry the submit, 3 shows the form and 4 asks the user to fill the form. It touches views, so it
+ * must run on the main thread; ShippingPlaceCallback reaches the default branch with 8.
  */
 package app.checkout.callbacks;
 
@@ -18,76 +18,68 @@
     public final int action;
     public final CommonShippingFragment fragment;
 
+    /** Disables continue and shows the checkout progress bar. */
+    public static final int SHOW_BUSY = 0;
+    /** Re-enables continue and hides the progress bar; any value without a constant does the same. */
+    public static final int CLEAR_BUSY = 1;
+    /** Shows an error dialog whose retry submits the fragment again. */
+    public static final int SHOW_SUBMIT_ERROR = 2;
+    /** Shows the shipping form. */
+    public static final int SHOW_FORM = 3;
+    /** Asks the user to fill the form. */
+    public static final int ASK_TO_FILL = 4;
+
     public final void run() {
         switch (this.action) {
-            case 0: {
-                CommonShippingFragment fragment = this.fragment;
-                // Disabling continue while the progress bar shows is undone by actions 1, 5, 6, 7
-                // and the default.
-                fragment.continueButton.setEnabled(false);
-                ((CommonCheckoutActivity) fragment.getActivity()).progressBar.setVisibility(View.VISIBLE);
+            case SHOW_BUSY: {
+                // Disabling continue while the progress bar shows is undone by every action other
+                // than SHOW_SUBMIT_ERROR, SHOW_FORM and ASK_TO_FILL.
+                setBusy(true);
                 return;
             }
-            case 1: {
-                CommonShippingFragment fragment = this.fragment;
-                fragment.continueButton.setEnabled(true);
-                ((CommonCheckoutActivity) fragment.getActivity()).progressBar.setVisibility(View.GONE);
-                return;
-            }
-            case 2: {
+            case SHOW_SUBMIT_ERROR: {
                 CommonShippingFragment fragment = this.fragment;
                 // The dialog gets ShippingTask action 0, which calls submit on the fragment again.
                 new AlertDialogBuilder(fragment.getHostActivity()).showErrorDialog(new ShippingTask(fragment, 0), true, null);
                 return;
             }
-            case 3: {
+            case SHOW_FORM: {
                 CommonShippingFragment fragment = this.fragment;
                 fragment.showForm();
                 return;
             }
-            case 4: {
+            case ASK_TO_FILL: {
                 CommonShippingFragment fragment = this.fragment;
                 // The alert text is the please-fill message and the button is the OK label in
                 // upper case; ShippingStepRunnable step 3 is handed the fragment.
                 new AlertDialogBuilder(fragment.getHostActivity()).showAlert(fragment.getResources().getString(Strings.application_alert_message_please_fill), fragment.getString(Strings.button_title_ok).toUpperCase(), new ShippingStepRunnable(fragment, 3), false);
                 return;
             }
-            case 5: {
-                CommonShippingFragment fragment = this.fragment;
-                fragment.continueButton.setEnabled(true);
-                ((CommonCheckoutActivity) fragment.getActivity()).progressBar.setVisibility(View.GONE);
-                return;
-            }
-            case 6: {
-                CommonShippingFragment fragment = this.fragment;
-                fragment.continueButton.setEnabled(true);
-                ((CommonCheckoutActivity) fragment.getActivity()).progressBar.setVisibility(View.GONE);
-                return;
-            }
-            case 7: {
-                CommonShippingFragment fragment = this.fragment;
-                fragment.continueButton.setEnabled(true);
-                ((CommonCheckoutActivity) fragment.getActivity()).progressBar.setVisibility(View.GONE);
-                return;
-            }
+            case CLEAR_BUSY:
             default: {
-                CommonShippingFragment fragment = this.fragment;
-                fragment.continueButton.setEnabled(true);
-                ((CommonCheckoutActivity) fragment.getActivity()).progressBar.setVisibility(View.GONE);
+                // Callers also pass 5, 6, 7 and 8 here; all of them only clear the busy state.
+                setBusy(false);
                 return;
             }
         }
     }
 
     /**
-     * The switch has only a default, so every action stores the fragment.
+     * Enables or disables continue together with the checkout progress bar, so the two always
+     * change as a pair.
+     */
+    private void setBusy(boolean busy) {
+        CommonShippingFragment fragment = this.fragment;
+        fragment.continueButton.setEnabled(!busy);
+        ((CommonCheckoutActivity) fragment.getActivity()).progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every action stores the fragment; values without a constant of their own clear the busy
+     * state when run.
      */
     public ShippingUiTask(CommonShippingFragment commonShippingFragment, int i) {
         this.action = i;
-        switch (i) {
-            default:
-                this.fragment = commonShippingFragment;
-                return;
-        }
+        this.fragment = commonShippingFragment;
     }
 }
